The method that fills a leaderboard row is harder to follow than its job requires. The rank marker is spelled out as one branch per medal, with the clearing of recycled state split between the top of the method and the default branch. The same list lookup is repeated for every field, and the amount is written to its view in two places. Please simplify this so each part of the row is handled once and can be read by itself. Rows must look the same, avatar taps must open the same user, and existing callers must keep working unchanged.

The method showShareRegisterPaiAdapterHolder does four jobs in one body: it sets the rank marker on num_iv, fills in the avatar, nickname and sex label, writes a figure into money_tv, and attaches the tap on head_iv. None of these is difficult, but they run together, and each carries some repetition that hides how small it really is. I want the body to read as a short list of those jobs, with the detail of each one in a single place.

The rank marker is the most awkward part. Three cases differ only in which mipmap they pass to setBackgroundResource, so the switch is really a lookup table written as control flow. The reset needed for recycled rows is also spread out: the text is blanked before the switch, the background is zeroed only in the default branch, and that branch then sets the text a second time. A reader has to join the two halves to see that every path leaves both properties defined, which is why a comment has to explain it.

I put the three medal images in a constant array in rank order and decide once whether the position falls inside it. Then num_iv gets exactly one background and one text per call, both driven by that one decision. The recycling rule becomes visible in the code: both properties are assigned unconditionally, so nothing from a previous row can survive. The number of medals is then just the length of the array, so nothing else in the marker logic has to agree with it.

Two positions show that the outcome holds. For position 1 the present code blanks the text, then takes case 1 and sets impartradiolucent as the background. With the array, 1 is below its length of 3, so the background is the entry at index 1, again impartradiolucent, and the text is empty. For position 5 the present code blanks the text, lands in the default branch, sets background 0 and text "6". With the array, 5 is not below 3, so the background is 0 and the text is "6". The boundary is position 3, which gives no background and "4" either way.

A negative position would index the array out of bounds, whereas the switch would send it to the default branch. That is not a real difference, because the same method goes on to call list.get(i), which cannot succeed for a negative index either. I also fetch the row from the list before touching the marker, so such a call fails at the list lookup as it does now. A RecyclerView should not bind a negative position anyway.

For the user fields, the chain starting at list.get(i) appears three times during binding. I fetch the RankBean once and hand it to the part that fills those views. I considered going one step further and holding the related user in a local as well, but that means naming the type that getRelation_user returns, and nothing here names it. Guessing at a nested class, or relying on local type inference that the project's language level may not allow, is not worth saving a short getter call. The sex label keeps its rule exactly: 1 gives "男" and anything else gives "女".

The figure has a small trap. The tempting simplification is to pick getAmount or getTotal with a conditional and then prepend the empty string once. If the two getters return different numeric types, Java promotes both operands to a common type, and a whole number could start showing a decimal part. I have not confirmed those return types, so I convert each one to text inside its own arm and let the conditional choose between two strings. An amount of 20 with type 1 then displays "20" whatever getTotal returns, as it does today.

The tap handler needs similar care. Today the lambda holds the list and the index, and reads the entry when the avatar is tapped, not when the row is bound. Capturing the RankBean already fetched would look tidier, but it would change which user opens if the list were altered in place between binding and tapping. Whether that ever happens depends on how the list is refreshed, and a cleanup is not the place to settle it. So the lambda still calls list.get(i) at tap time and passes the result on, and a comment says this is deliberate.

Opening the user's page then becomes its own small step that reads the context from itemView once and uses it both to build the Intent and to start the activity. The extra keeps the key "user_id", and its value expression still ends in getUser_id, so the same putExtra overload is chosen. Holding the context in a local needs an import of Context, the only new import.

Nothing changes for callers. ShareRegisterPaiAdapter passes a position, the list and a type, and ShareRegisterPaiAdapterHolder extends this class with a two-argument overload that forwards type 1. The public method keeps its name, parameters and return type, and the package-level view fields stay as they are. The new helpers and the array are private, so even if the subclass happened to declare something with the same name, it would neither override nor clash with them.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding position 0, then 5, then 2 should give a medal with empty text, then no background with "6", then mouseliturgic with empty text again. Positions 2 and 3 pin the edge of the medal range. For the figure, one row with distinct amount and total values, bound with type 1 and with another type, covers both arms. Finally, replacing the list entry after binding and then tapping the avatar should carry the new entry's id, which fixes the tap-time lookup in place.

@@ -6,6 +6,7 @@
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
 import liaoning.tm.between.view.activity.home.YTROstleressUnlidActivity;
 
 public class RankHolder extends RecyclerView.ViewHolder{
+    // Medal images in rank order; every rank past the end of this array shows its number instead.
+    private static final int[] MEDALS = {
+            R.mipmap.demonizediathermal,
+            R.mipmap.impartradiolucent,
+            R.mipmap.mouseliturgic
+    };
+
     TextView num_iv,num_tv,name_tv,money_tv;
     ImageView head_iv;
     public RankHolder(View view){
@@ -34,40 +42,40 @@
         money_tv = view.findViewById(R.id.money_tv);
     }
     public void showShareRegisterPaiAdapterHolder(int i, List<RankBean> list,int type){
-        // the first three ranks show an image, the rest show their number
-        num_iv.setText("");
-        // Holders are recycled, so each branch must undo what another branch set. The clearing
-        // above removes an old number, and the default removes an old medal background. For
+        RankBean item = list.get(i);
+        showRank(i);
+        showUser(item);
+        showFigure(item,type);
+        // The entry is looked up on tap, not on bind, so the tap follows the list's current content.
+        head_iv.setOnClickListener(view -> openUser(list.get(i)));
+    }
+
+    private void showRank(int i){
+        // Holders are recycled, so the background and the text are both set on every call. For
         // example, position 5 gets no background and the text "6".
-        switch (i){
-            case 0:
-                num_iv.setBackgroundResource(R.mipmap.demonizediathermal);
-                break;
-            case 1:
-                num_iv.setBackgroundResource(R.mipmap.impartradiolucent);
-                break;
-            case 2:
-                num_iv.setBackgroundResource(R.mipmap.mouseliturgic);
-                break;
-            default:
-                num_iv.setBackgroundResource(0);
-                num_iv.setText(""+(i+1));
-        }
+        boolean medal = i < MEDALS.length;
+        num_iv.setBackgroundResource(medal ? MEDALS[i] : 0);
+        num_iv.setText(medal ? "" : ""+(i+1));
+    }
+
+    private void showUser(RankBean item){
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),
-                list.get(i).getRelation_user().getHeader_img(),head_iv);
-        num_tv.setText(list.get(i).getRelation_user().getNick_name());
+                item.getRelation_user().getHeader_img(),head_iv);
+        num_tv.setText(item.getRelation_user().getNick_name());
         // Only a sex code of 1 maps to "男"; every other value, including 0, shows "女".
-        name_tv.setText(list.get(i).getRelation_user().getSex()==1?"男":"女");
+        name_tv.setText(item.getRelation_user().getSex()==1?"男":"女");
+    }
+
+    private void showFigure(RankBean item,int type){
         // type 1 shows getAmount; any other type shows getTotal.
-        if(type == 1){
-            money_tv.setText(""+list.get(i).getAmount());
-        }else{
-            money_tv.setText(""+list.get(i).getTotal());
-        }
-        head_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(
-                itemView.getContext(),YTROstleressUnlidActivity.class)
-                .putExtra("user_id",list.get(i).getRelation_user().getUser_id())
-        ));
+        // Each figure becomes text in its own arm, so neither is converted to the other's type.
+        money_tv.setText(type == 1 ? ""+item.getAmount() : ""+item.getTotal());
+    }
+
+    private void openUser(RankBean item){
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context,YTROstleressUnlidActivity.class)
+                .putExtra("user_id",item.getRelation_user().getUser_id()));
     }
 
     private String summary;
